Each row of the souvenir cart shows the price of a single piece next to the quantity. With three pieces at 12.5 in the cart, the row still reads "12.5 POINTS", and pressing plus or minus changes the count but not the points, so users have to work out for themselves what the row costs.

Let a screen opt in to showing the points for the whole row instead. The figure should follow the plus and minus buttons straight away and never show stray floating-point digits. Screens that don't opt in must keep today's labels.

The points label of a row is built once, while the row is bound. The bind code reads currentElement.getPrice(), splits off the whole part, and writes either the double or the int followed by " POINTS" into tv_points. The quantity goes into a different label and never enters that calculation. What the user sees is therefore a unit price beside a count, with the multiplication left to them.

The buttons don't help either. The minus and plus handlers change the quantity on the model, rewrite tv_quantity and hand the list to onOrderClick, and neither touches tv_points. That is correct while the label means one piece, because the price doesn't depend on the count. Once the label can mean the whole row, it has to move in the same click as the quantity, or the two labels contradict each other.

Take a row with price 12.5 and quantity 3. Today souvenirPoints is 12.5, the int part is 12 and the remainder 0.5, so the label reads "12.5 POINTS"; after a press on plus the count is 4 and the label still reads "12.5 POINTS". With row totals switched on, the same row binds as "37.5 POINTS", and the press on plus gives 50.0, whose remainder is 0, so it reads "50 POINTS". With the option off, both readings stay at "12.5 POINTS".

I make this an option rather than a new default. SouvenirCartActivity builds the adapter with a context, its productsList and itself as listener, and that screen should go on showing what it shows now until somebody decides otherwise. A boolean that starts as false does that without touching the constructor. I prefer a setter to another constructor argument because the choice concerns display only, and a bare true at the end of a constructor call says little to whoever reads it.

The label now has to be produced from three places: the bind, the minus handler and the plus handler. Copying the formatting into each would be the quickest route and also the one that drifts apart first. I move it as it stands into a private bindPoints method that takes the holder and the model, and all three places call it. The whole-number rule survives intact: the same cast, the same remainder, the same two texts. Only the number that enters it depends on the option.

An alternative is to leave the handlers alone and let a rebind refresh the label. The class comment says this adapter never calls a notify method, and that the updated cart goes to the listener after each click. Whether the listener then rebinds the rows is the caller's business and still has to be checked there. The quantity label is already written directly in the handlers for what is probably the same reason, so I treat the points label the same way and leave the no-notify rule as it is.

That rule also shapes the setter. It stores the flag and does nothing more, so rows already on screen keep their old label until they are bound again or their plus or minus button is pressed. I could call notifyDataSetChanged from it, but that would be the adapter's first notify call and would make the class comment false. The natural use is to set the option right after construction, before the adapter is attached, where no refresh is needed. I say so in the setter's documentation so that a later toggle doesn't surprise anyone.

The multiplication needs more care than it first appears. Prices arrive as doubles, and 1.1 times 3 in double arithmetic is 3.3000000000000003. The remainder check sees a nonzero fraction and the label would show every one of those digits. Today's label never multiplies, so it has no such problem; I would be introducing it. Anyone who sees that in a cart will take it for a fault, and rightly.

I considered rounding the product to a fixed number of decimals, but these lines give no hint of how many decimals a price may carry, and whatever I picked would be an invented rule. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.1 enters the product as exactly 1.1, the result is exactly 3.3, and turning it back into a double gives a value that prints as "3.3 POINTS". The cost is one import from the standard library and three small BigDecimal values per row total, which is nothing at the pace of binding and clicking. One difference remains: valueOf refuses NaN and infinite values, but those are hardly meaningful as a price, and they only reach it with the option on.

Removal through the minus button is the edge worth thinking through. At quantity 1 the item leaves the list and its quantity is not lowered, so the quantity label still reads 1 afterwards. The row total is computed from the same model and comes out as one times the price. A row at price 12.0 and quantity 2 goes from "24 POINTS" to "12 POINTS" on the first press and stays at "12 POINTS" on the second, which agrees with the 1 beside it until the caller refreshes the list. The comment there speaks of a single label, so I reword it to cover both.

A click on a row whose item is already gone from the list leaves the quantity alone, because of the contains check, and bindPoints then writes the same figure again. With the option off, the handlers now rewrite the points label with the unit price it already carries. Nothing in the handlers alters the price, so that is a repeat of the same text. I could guard the call with the flag, but the condition would then live in three places instead of one.

The scratch fields on the holder stay where they are and keep their names. Their comment says they are written in onBindViewHolder, which stops being true, so it now names bindPoints and mentions that souvenirPoints may hold a row total. The class comment gets a sentence on the option too, since its opening describes the rows as showing a price without saying which one.

I rest on one assumption: that getPrice returns the price of one piece. The handlers support it, since they change the quantity and never the price, but whoever fills the list should be checked before a screen turns the option on. If a price already covered several pieces, the row total would count them twice.

Tests should pin the default first: price 12.0 with quantity 3 reads "12 POINTS" when bound and still does after a press on plus. With the option on, the same row reads "36 POINTS", then "48 POINTS" after plus. A row at 12.5 and quantity 2 should give "25 POINTS" without a decimal part, and 1.1 at quantity 3 should give exactly "3.3 POINTS". The last case is the minus press at quantity 1, where the item leaves the list, the label shows the price of one piece and the listener is still called.

@@ -1,6 +1,8 @@
 /*
  * Binds the caller's list of SouvenirModel cart items into rows showing image, price, name and
- * quantity. The list is held by reference, so the minus, plus and cross buttons change quantities
+ * quantity. The price shown is that of one piece, unless setShowRowTotals(true) asks for price
+ * times quantity; that figure then follows the plus and minus buttons.
+ * The list is held by reference, so the minus, plus and cross buttons change quantities
  * or remove items directly in that shared list. After each click the whole list is passed to
  * OnSouvenirNavigationListener.onOrderClick, which receives the updated cart; this adapter itself
  * never calls a notify method.
@@ -23,6 +25,7 @@
 import com.velnetro.broker.models.SouvenirModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SouvenirCartAdapter extends RecyclerView.Adapter<SouvenirCartAdapter.ViewHolder> {
@@ -33,6 +36,11 @@
      */
     private ArrayList<SouvenirModel> models;
     private OnSouvenirNavigationListener onSouvenirNavigationListener;
+    /**
+     * When true, the points label of a row shows price times quantity; when false, the default, it
+     * shows the price of one piece.
+     */
+    private boolean showRowTotals = false;
 
 
     public SouvenirCartAdapter(Context context, ArrayList<SouvenirModel> models, OnSouvenirNavigationListener onSouvenirNavigationListener) {
@@ -60,17 +68,7 @@
             Picasso.get().load(url).into(holder.iv_souvenirs);
         }
 
-        // Whole-number prices drop the decimal part: 12.0 gives int 12 and a remainder of 0, shown
-        // as "12 POINTS"; 12.5 leaves 0.5 and is shown as "12.5 POINTS".
-        holder.souvenirPoints = currentElement.getPrice();
-        holder.intValueSouvenirPoints = (int) holder.souvenirPoints;
-        holder.minusSouvenirPoints = holder.souvenirPoints - holder.intValueSouvenirPoints;
-
-        if (holder.minusSouvenirPoints != 0) {
-            holder.tv_points.setText(holder.souvenirPoints + " POINTS");
-        } else {
-            holder.tv_points.setText(holder.intValueSouvenirPoints + " POINTS");
-        }
+        bindPoints(holder, currentElement);
 
         String name = currentElement.getName();
         if (name != null && !name.equals("")) {
@@ -93,8 +91,9 @@
                         currentElement.setQuantity(currentElement.getQuantity() - 1);
                     }
                 }
-                // The label is set here directly; after a removal it still reads the item's last
-                // quantity, 1.
+                // Both labels are set here directly; after a removal they still read the item's
+                // last quantity, 1, and the points that go with it.
+                bindPoints(holder, currentElement);
                 holder.tv_quantity.setText(String.valueOf(currentElement.getQuantity()));
                 onSouvenirNavigationListener.onOrderClick(models);
             }
@@ -107,6 +106,7 @@
                     // No upper bound is applied; each click adds exactly one.
                     currentElement.setQuantity(currentElement.getQuantity() + 1);
                 }
+                bindPoints(holder, currentElement);
                 holder.tv_quantity.setText(String.valueOf(currentElement.getQuantity()));
                 onSouvenirNavigationListener.onOrderClick(models);
             }
@@ -129,6 +129,54 @@
         return models.size();
     }
 
+    /**
+     * Chooses what the points label of each row shows: price times quantity when true, the price of
+     * one piece when false.
+     * This does not refresh anything by itself. Rows already on screen keep their label until they
+     * are bound again or their plus or minus button is pressed, so call it before attaching the
+     * adapter, or notify the adapter afterwards.
+     */
+    public void setShowRowTotals(boolean showRowTotals) {
+        this.showRowTotals = showRowTotals;
+    }
+
+    public boolean isShowRowTotals() {
+        return showRowTotals;
+    }
+
+    /**
+     * Writes the points label of a row. Called on every bind and after each plus or minus click, so
+     * that a row total never lags behind the quantity shown next to it.
+     */
+    private void bindPoints(ViewHolder holder, SouvenirModel model) {
+        if (showRowTotals) {
+            holder.souvenirPoints = getRowTotal(model);
+        } else {
+            holder.souvenirPoints = model.getPrice();
+        }
+
+        // Whole-number values drop the decimal part: 12.0 gives int 12 and a remainder of 0, shown
+        // as "12 POINTS"; 12.5 leaves 0.5 and is shown as "12.5 POINTS".
+        holder.intValueSouvenirPoints = (int) holder.souvenirPoints;
+        holder.minusSouvenirPoints = holder.souvenirPoints - holder.intValueSouvenirPoints;
+
+        if (holder.minusSouvenirPoints != 0) {
+            holder.tv_points.setText(holder.souvenirPoints + " POINTS");
+        } else {
+            holder.tv_points.setText(holder.intValueSouvenirPoints + " POINTS");
+        }
+    }
+
+    /**
+     * Price times quantity, multiplied in decimal: 1.1 times 3 gives 3.3 here, while plain double
+     * arithmetic gives 3.3000000000000003, which the label would show in full.
+     */
+    private double getRowTotal(SouvenirModel model) {
+        double price = model.getPrice();
+        int quantity = model.getQuantity();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ic_cross;
         ImageView iv_souvenirs;
@@ -139,7 +187,8 @@
         RelativeLayout rv_increment_quantity;
 
         /**
-         * Scratch values written in onBindViewHolder and used only to pick the points format.
+         * Scratch values written in bindPoints and used only to pick the points format.
+         * souvenirPoints holds the price of one piece or the row total, whichever is shown.
          */
         double souvenirPoints;
         int intValueSouvenirPoints;
